The quantity dialog for the shopping cart works, but it is hard to read. Showing it runs one long block that mixes window styling with finding and wiring the views. The confirm logic also sits inline inside the click switch, so the switch is hard to scan. Please split these into clearly separated steps, and trim the needless local in the factory, without changing any behaviour. The cart adapter must still create and show the dialog the same way. Empty or blank input must still show the toast and keep the dialog open. Confirmed numbers must still reach the listener after the dialog closes.

Today `beginShow` stores the listener and activity and shows the dialog. Then, inside one `if (window != null)` block, it does three jobs. It sets the content layout. It styles the window with the animation, the centre gravity, full width, the dim flag and a dim amount of 0.7. It finds `edtNum`, `txtCancel` and `txtSure`, prefills the number and sets `this` as the click listener on both buttons. That is close to twenty lines of mixed concerns under one guard. Someone who wants to change the dim level, or add another view, has to read past the other job first.

`onClick` has the same shape. The `txtCancel` case is one call to `mDialog.cancel()`. The `txtSure` case carries the whole confirm flow inline: trim the text, toast on empty and return, cancel the dialog, then parse and report to `mListener`. The `return` in the middle of a switch case also makes the control flow less obvious than it needs to be. The factory `create` builds a local variable only to return it on the next line.

My plan is to split the body of the guard into two private helpers and keep the guard itself. `styleWindow(Window)` takes the animation, gravity and layout-param settings. `bindViews(Window, int)` takes the view lookups, the prefill and the listener wiring. `setContentView` stays inline in `beginShow`, before both calls, because the views cannot be found before the layout is installed. The order of calls is unchanged: show, set content, animation, gravity, attributes, then the view lookups. The existing comment about showing first stays where it is. The comments about the dim flag and the prefill move with their lines, so they still describe the code next to them.

For the click handling, the sure case becomes a single call to a private `confirmNum()` method that holds the confirm flow exactly as written. Inside that method the early `return` on empty input leaves `confirmNum`, and control then reaches the `break` in the switch. The net effect is the same as today's `return` out of `onClick`. The cancel case stays as one line, so the switch now reads as a plain dispatch table.

I considered two other shapes the code seems to invite. The first is giving each button its own listener and dropping the switch entirely. But the class openly implements `View.OnClickListener`, and that public type is something other code may treat it as. Removing it, or leaving `onClick` as a dead override, is more than this cleanup should do. The second is calling `mDialog.cancel()` once at the top of `onClick`, since both branches call it. That would close the dialog before the empty-input toast, and today the dialog stays open so the user can type a number. That is a behaviour change, so I keep the cancel inside the confirm path, after the empty check.

I also leave `Integer.parseInt` as it is. A value that is not a whole number, or one beyond int range, throws today and will throw the same way afterwards. Changing that is a separate decision about what the dialog should accept, not part of a restructuring.

Some concrete values. With `beginNum` of 3, `edtNum` shows "3" both before and after, because `bindViews` runs the same `beginNum + ""` prefill. If the user types " 12 " and taps sure, the text trims to "12", `TextUtils.isEmpty` is false, the dialog is cancelled and the listener's `getEdtNum` receives 12, in that order, both now and afterwards. If the user types only spaces, the trimmed string is empty, `ShowToast.ShowShorttoast` runs with the same message text, and neither `mDialog.cancel()` nor the listener is reached. The dialog stays up in both versions.

Edge cases are unchanged. When `getWindow()` returns null, none of the helpers run and `edtNum` stays unset, as before. `mListener` being null still skips the callback but still closes the dialog. The helpers are private and use only fields and imports already in the class, so nothing new needs importing.

The public surface stays the same: `create(Context)`, `beginShow(int, Activity, InterfaceShopCarInput)` and `onClick(View)`. The cart adapter chains `create(mcontext).beginShow(count, (Activity) mcontext, ...)`, which compiles and behaves as before. `create` now returns the new instance directly, and the object it hands back is the same kind of object.

A test for this change should check that behaviour holds through the restructuring. Showing with 5 should leave "5" in the field. Tapping sure with blank input should show the toast, leave the dialog showing and never call the listener. Tapping sure with " 12 " should dismiss the dialog and report 12. Tapping cancel should dismiss the dialog without any callback. Each tap should be driven through the view's click so that the switch dispatch is exercised too.

@@ -36,8 +36,7 @@
     }
 
     public static DialogShopCarInputNum create(Context context) {
-        DialogShopCarInputNum dialog = new DialogShopCarInputNum(context);
-        return dialog;
+        return new DialogShopCarInputNum(context);
     }
 
     public void beginShow(int beginNum, Activity activity, InterfaceShopCarInput listener) {
@@ -49,46 +48,57 @@
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_shopcar_input_num);
-            window.setWindowAnimations(R.style.dialog_scale_animation);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams param = window.getAttributes();
-            param.width = ActionBar.LayoutParams.MATCH_PARENT;
-            // The assignment leaves the dim flag as the only window flag, and dimAmount 0.7
-            // darkens the screen behind to 70% of full black.
-            param.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            param.dimAmount = 0.7f;
-            window.setAttributes(param);
+            styleWindow(window);
+            bindViews(window, beginNum);
+        }
+    }
 
-            edtNum = window.findViewById(R.id.edtNum);
-            // Prefills the current count as text, for example 3 becomes "3".
-            edtNum.setText(beginNum + "");
-            TextView txtCancel = window.findViewById(R.id.txtCancel);
-            TextView txtSure = window.findViewById(R.id.txtSure);
-            txtSure.setOnClickListener(this);
-            txtCancel.setOnClickListener(this);
-        }
+    private void styleWindow(Window window) {
+        window.setWindowAnimations(R.style.dialog_scale_animation);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = ActionBar.LayoutParams.MATCH_PARENT;
+        // The assignment leaves the dim flag as the only window flag, and dimAmount 0.7
+        // darkens the screen behind to 70% of full black.
+        param.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        param.dimAmount = 0.7f;
+        window.setAttributes(param);
+    }
+
+    private void bindViews(Window window, int beginNum) {
+        edtNum = window.findViewById(R.id.edtNum);
+        // Prefills the current count as text, for example 3 becomes "3".
+        edtNum.setText(beginNum + "");
+        TextView txtCancel = window.findViewById(R.id.txtCancel);
+        TextView txtSure = window.findViewById(R.id.txtSure);
+        txtSure.setOnClickListener(this);
+        txtCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtSure:
-                // Trimmed so that input made only of spaces counts as empty and gets the toast.
-                String strNum = edtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(strNum)) {
-                    ShowToast.ShowShorttoast(mActivity, "请输入商品数量");
-                    return;
-                }
-                // Closes the dialog before reporting; Integer.parseInt needs a whole number within
-                // int range, for example " 12 " trims to "12" and reaches the listener as 12.
-                mDialog.cancel();
-                if (mListener != null) {
-                    mListener.getEdtNum(Integer.parseInt(strNum));
-                }
+                confirmNum();
                 break;
             case R.id.txtCancel:
                 mDialog.cancel();
                 break;
         }
     }
+
+    private void confirmNum() {
+        // Trimmed so that input made only of spaces counts as empty and gets the toast.
+        String strNum = edtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            ShowToast.ShowShorttoast(mActivity, "请输入商品数量");
+            return;
+        }
+        // Closes the dialog before reporting; Integer.parseInt needs a whole number within
+        // int range, for example " 12 " trims to "12" and reaches the listener as 12.
+        mDialog.cancel();
+        if (mListener != null) {
+            mListener.getEdtNum(Integer.parseInt(strNum));
+        }
+    }
 }
